Turning a video into a JPEG thumbnail takes several steps today, and each caller has to get them right. It must try the hardware frame grabber, fall back to the FFmpeg one when that returns null, compress the frame, and then clean up. Nothing here recycles the frame or removes a half-written JPEG when compression fails. The FFmpeg grabber also skips releasing its info manager whenever frame extraction throws. Frame extraction and thumbnail writing should be one dependable call. It should release native resources on every path and never leave a truncated image behind.

This class holds two independent single-frame grabbers. `getVideoFrame` builds an `HWVideoInfoManager`, sets the data source and reads one frame through `APMVideoThumbnailParam.create(timeStampUs)`. Its `finally` block calls `release()` whether or not the read worked, and a release failure is only logged. `getVideoFrame2` does the same job with `FFmpegVideoInfoManager`, but it calls `release()` inside the `try`, directly after `getVideoFrame(pathToVideo, (int) timeStampUs)`. When that frame call throws, control jumps to the `catch (Exception e)` block, the error is logged as "getVideoFrame exp", and the manager is never released. An FFmpeg-backed manager almost certainly holds native decoder state, so every failed extraction probably leaks it.

The second weakness is spread across callers rather than sitting in one line. Both grabbers return null on failure. The header comment tells callers they can try one and fall back to the other. The thumbnail code in the recording flow does exactly that: it calls `getVideoFrame(videoPath, 0)`, then `getVideoFrame2(videoPath, 0)`, then `compressJpg(videoFrame, jPath, 100)`, and then saves the path into the disk cache. That sequence is the real job of these helpers, but every caller has to repeat it. `compressJpg` says plainly that it does not recycle the bitmap and that the caller still owns it. That is correct for a general helper, but it means the frame's pixel memory stays alive until the caller remembers to recycle it. The frame comes from a video, so it can be a full-resolution bitmap.

There is a third, quieter problem in `compressJpg`. It opens a `FileOutputStream` on `dstImagePath` before compressing. If `ImageUtils.compressBitmap` returns false or throws, the stream is closed in `finally`, but the file remains, either empty or partly written. Any older file at that path was already truncated when the stream opened. A thumbnail flow that caches the path afterwards could point at a broken image.

I want to add two public helpers and harden `getVideoFrame2`, keeping every existing signature. `getVideoFrameWithFallback(pathToVideo, timeStampUs)` returns null for an empty path. Otherwise it calls `getVideoFrame` and, when that gives null or a recycled bitmap, calls `getVideoFrame2`. A result that is still unusable becomes null. `saveVideoFrameAsJpg(pathToVideo, timeStampUs, dstImagePath, quality)` grabs a frame through that fallback, passes it to `compressJpg` with the caller's quality, and recycles the frame in a `finally`, because no caller ever receives that bitmap. If `compressJpg` returns false, it deletes whatever sits at `dstImagePath`. It returns true only when the JPEG was written.

I considered putting the fallback inside `getVideoFrame` itself, but that would change what an existing public method does. Some caller may call the hardware grabber on purpose, for example when running it once and then the FFmpeg one for comparison. The fallback sequence in the recording flow also depends on `getVideoFrame` returning null when the hardware path fails. If it silently fell back, the later `getVideoFrame2` call would run a second FFmpeg decode for nothing. Separate entry points keep today's behaviour exact and give new code a single call.

I also considered having `compressJpg` delete the file on failure. That changes a shared helper's observable behaviour, because an existing file at the destination could then disappear from a plain compress call. Putting the cleanup only in the new thumbnail writer keeps `compressJpg` as it is. I will extend its doc comment so it states that a partial file can remain and names the helper that removes it.

The deletion condition needs care. I delete only when `compressJpg` actually ran and returned false. If frame extraction fails, `saveVideoFrameAsJpg` returns false before touching the destination, so an older good thumbnail is preserved. If `compressJpg` fails because the stream could not be opened, for example because the parent directory is missing, the file does not exist and the delete does nothing. If the stream opened and compression failed, the old contents were already destroyed by the truncating open, so removing the broken file loses nothing. The delete goes through a small private `deleteQuietly` that logs a `Throwable` with `Logger.E(TAG, e, ...)`, following the logging style of the other helpers, and never throws. This keeps the rule that the bitmap and frame helpers fail with false or null rather than exceptions.

For `getVideoFrame2` I move `release()` into a `finally` guarded by `videoInfoManager != null`, with its own `catch (Exception e)` that logs "getVideoFrame2 release exp". This copies the hardware grabber's structure. The result stays the same on every path. Before, if `release()` threw after a successful frame read, the outer catch logged it and the method still returned the assigned bitmap. Now the inner catch logs it and the method returns the same bitmap. The `(int) timeStampUs` narrowing stays, with its comment. Changing how the timestamp is converted would change which frame existing callers get, and that belongs to a different task.

Recycling needs one check. `compressJpg` does not recycle, so after it returns the frame is still live, and `saveVideoFrameAsJpg` recycles it if `isRecycled()` is false. The recycle sits in a `finally` around the compress call, so it also runs if something unexpected escapes. In practice `compressJpg` already catches `Throwable`.

Two examples. Take a path where the hardware decoder cannot open the file and FFmpeg can, with quality 0. Today the caller makes two calls and gets a bitmap from the second, and `compressJpg` maps quality 0 to 100. The caller must then recycle the bitmap itself, which the recording flow may or may not do. With `saveVideoFrameAsJpg(path, 0, jpgPath, 0)`, the hardware attempt returns null, the FFmpeg attempt returns the frame, the JPEG is written at quality 100, the frame is recycled and the call returns true. Second example: FFmpeg's `getVideoFrame` throws on a corrupt file. Today `getVideoFrame2` returns null and the manager is never released. With the new lines it still returns null, and `release()` runs in the `finally`.

The header comment has to change, because it currently says only that a caller can try one grabber and fall back to the other. It will say that each grabber releases its manager on every path, and it will name the two new helpers and describe what they do. Its closing sentence about which helpers catch their failures and which have no catch stays accurate. I will also add short doc comments to both grabbers. They will state which backend each one uses, that each returns null on failure, and that the FFmpeg one now always releases. That way a reader choosing between the grabbers and the fallback knows the difference.

Tests should pin down several cases. A failing hardware grab followed by a working FFmpeg grab returns the FFmpeg frame. Both grabbers failing gives null and leaves the destination file untouched. An empty video or destination path returns false without calling any grabber. A compression failure removes the file at the destination. A successful save leaves the returned frame recycled. For `getVideoFrame2`, a test with a manager whose `getVideoFrame` throws should check that `release()` is still called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the recording flow: they measure a bitmap's memory, size a local file or
  * content URI, write a bitmap as JPEG, and grab one video frame through either a hardware-backed
- * or an FFmpeg-backed info manager. The two frame grabbers are independent, so a caller can try
- * one and fall back to the other when it gets null. The bitmap and frame helpers catch their own
+ * or an FFmpeg-backed info manager. The two frame grabbers are independent and each releases its
+ * info manager on every path. getVideoFrameWithFallback tries the hardware-backed grabber first and
+ * falls back to the FFmpeg-backed one when it gets null, and saveVideoFrameAsJpg writes that frame
+ * straight to a JPEG file, recycling it afterwards. The bitmap and frame helpers catch their own
  * failures and return 0, false or null instead of throwing, while getFileSize and getCacheService
  * have no catch.
  */
@@ -82,7 +84,9 @@
 
     /**
      * Quality outside 1..99 is forced to 100, so 0 or 150 become 100 while 85 stays 85. The stream
-     * is closed on every path, and the bitmap is not recycled, so the caller still owns it.
+     * is closed on every path, and the bitmap is not recycled, so the caller still owns it. When
+     * compression fails after the stream was opened, a partly written file stays at dstImagePath;
+     * saveVideoFrameAsJpg removes it in that case.
      */
     public static boolean compressJpg(Bitmap bitmap, String dstImagePath, int quality) {
         if (bitmap == null || TextUtils.isEmpty(dstImagePath)) {
@@ -102,6 +106,10 @@
         return ret;
     }
 
+    /**
+     * Reads one frame through the hardware-backed info manager. Returns null on any failure; the
+     * manager is released on every path.
+     */
     public static Bitmap getVideoFrame(final String pathToVideo,
                                        final long timeStampUs) {
         Bitmap bitmap = null;
@@ -128,6 +136,10 @@
         return bitmap;
     }
 
+    /**
+     * Reads one frame through the FFmpeg-backed info manager. Returns null on any failure; the
+     * manager is released on every path, including when frame extraction throws.
+     */
     public static Bitmap getVideoFrame2(final String pathToVideo,
                                        final long timeStampUs) {
         Bitmap bitmap = null;
@@ -136,10 +148,79 @@
             videoInfoManager = new FFmpegVideoInfoManager();
             // The microsecond timestamp is narrowed to int before it is passed.
             bitmap = videoInfoManager.getVideoFrame(pathToVideo, (int) timeStampUs);
-            videoInfoManager.release();
         } catch (Exception e) {
             Logger.E(TAG, e, "getVideoFrame exp: " + "bitmap=" + bitmap);
+        } finally {
+            if (videoInfoManager != null) {
+                try {
+                    videoInfoManager.release();
+                } catch (Exception e) {
+                    Logger.E(TAG, e, "getVideoFrame2 release exp");
+                }
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Grabs one frame, trying the hardware-backed grabber first and the FFmpeg-backed one when the
+     * first gives null or a recycled bitmap. Returns null for an empty path or when both fail.
+     */
+    public static Bitmap getVideoFrameWithFallback(final String pathToVideo,
+                                                   final long timeStampUs) {
+        if (TextUtils.isEmpty(pathToVideo)) {
+            return null;
+        }
+        Bitmap bitmap = getVideoFrame(pathToVideo, timeStampUs);
+        if (isUsableFrame(bitmap)) {
+            return bitmap;
+        }
+        bitmap = getVideoFrame2(pathToVideo, timeStampUs);
+        return isUsableFrame(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Grabs one frame with getVideoFrameWithFallback and writes it as JPEG with the same quality
+     * rule as compressJpg. The frame is recycled afterwards, since it is never handed out. If no
+     * frame can be grabbed, the destination is left untouched. If compression fails, the file at
+     * dstImagePath is deleted so that no truncated image remains. Returns true only when the JPEG
+     * was written.
+     */
+    public static boolean saveVideoFrameAsJpg(final String pathToVideo, final long timeStampUs,
+                                              final String dstImagePath, final int quality) {
+        if (TextUtils.isEmpty(pathToVideo) || TextUtils.isEmpty(dstImagePath)) {
+            return false;
+        }
+        Bitmap frame = getVideoFrameWithFallback(pathToVideo, timeStampUs);
+        if (frame == null) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            ret = compressJpg(frame, dstImagePath, quality);
+        } finally {
+            if (!frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+        if (!ret) {
+            deleteQuietly(dstImagePath);
+        }
+        return ret;
+    }
+
+    private static boolean isUsableFrame(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            Logger.E(TAG, e, "deleteQuietly error, path: " + path);
+        }
+    }
 }
